The two rental tests in `RentalTest` each spell out the same opening by hand: tapping vehicle 1001, pressing the rent button, ticking the terms checkbox, accepting, and checking the questionnaire's first answer. If the terms sheet or the questionnaire changes, both copies have to be found and changed alike, and only one of them carries the comments that explain the steps. Please have each of these steps described once and used by both tests. The tests must still perform the same interactions in the same order and keep every assertion, including the slider checks around the questionnaire.

Both tests begin with `signedInAtTheVehicle()` and then perform the same interactions. They tap vehicle 1001, tap `vehicleRentCardButtonRent`, set the `CheckBox` with id `checkbox`, click `button_accept` and call `AppRun.idle()`. Then they check the `CompoundButton` whose content description is the `vehicleCardQuestionnaire` string with `_1` appended, and idle again. The statements are identical in both places. The explanation is not: `quickRentalOpensWithTheSmsCode` says why the checkbox comes before the accept button and what the `_1` suffix means, while `rideWithParkingAndVehicleFunctionsThenEnd` only remarks that it has the same opening as the quick rental.

That remark is a promise nothing enforces. If the terms sheet got a second checkbox, or the questionnaire answers were tagged differently, someone would have to edit two blocks and keep them in step. A missed block would make the ride test fail somewhere in its opening, far from parking and the vehicle functions it is meant to cover. So I want the opening written once, with the explanation next to the code it explains.

The obvious shape would be one helper for the whole opening, but the two tests do not use it in quite the same way. The quick rental looks up the slider after the terms are accepted, asserts that it is disabled, answers the questionnaire and asserts that it is enabled. The ride test goes straight from the terms to the answer and then to the swipe. A single helper would have to swallow those slider assertions or take a parameter to switch them on. Either way, the point of the quick rental's check would be harder to see in the test itself.

I therefore split at the point where the quick rental needs to look at the screen. `rentAndAcceptTerms` covers everything from the tap on the vehicle to the idle after `button_accept`, and `answerQuestionnaire` covers the checked answer and the idle after it. The quick rental calls them with its slider lookup and `assertFalse` in between, and the ride test calls them back to back. The swipe and `answerAddOn(book = false)` are already single calls on `RentalScreens`, so wrapping them would gain little.

Both helpers take the `RentalScreens` instance, because every step works through it. The questionnaire lookup also needs the activity for `getString`. The tests get it from `s.main`, so the helper reads `s.main` itself and needs no second parameter that could disagree with the first. The helpers stay private in this class next to `signedInAtTheVehicle`, which already holds the step before them. Moving them into `RentalScreens` would be possible, but the fixed vehicle and the choice of the first answer belong to these scenarios rather than to a general screen driver.

The idle calls are the detail I must not lose. Each helper ends with its own `AppRun.idle()`, exactly where the tests have one now, so work posted by the click or by the checked answer is still processed before the next statement. If the idle after the answer were missing, `assertTrue(slider.isEnabled)` could run before the screen has reacted.

Taking the quick rental as an example, today it taps vehicle 1001, ticks, accepts and idles, finds the slider disabled, checks the `_1` answer, idles and finds the slider enabled. With the helpers, the same calls happen with the same arguments in the same order, and both assertions stand on either side of `answerQuestionnaire(s)`. For the ride test, the sequence is again 1001, rent, checkbox, accept, idle, `_1`, idle, followed directly by the swipe on `vehicleOpenCheckCardSlideButton`.

No new case is needed, because the two tests exercise both helpers themselves, and the slider assertions pin down the effect of the questionnaire step. The comments have to move with the code: the reason for the checkbox and the meaning of the `_1` suffix go to the helpers, and the quick rental keeps a short remark on why the slider is checked twice. The ride test's remark about the shared opening remains true, and now the shared calls back it up.

@@ -70,26 +70,39 @@
         return s
     }
 
+    /**
+     * Rents vehicle 1001 from its card and accepts the terms sheet that renting first shows. The
+     * accept button is pressed once the sheet's checkbox is ticked.
+     */
+    private fun rentAndAcceptTerms(s: RentalScreens) {
+        s.tapVehicle(1001)
+        s.tap(R.string.vehicleRentCardButtonRent)
+        s.root.findViewById<CheckBox>(R.id.checkbox).isChecked = true
+        s.root.findViewById<View>(R.id.button_accept).performClick()
+        AppRun.idle()
+    }
+
+    /**
+     * Checks the questionnaire's first answer on the check card, found by its content description
+     * plus the suffix _1. The card's slider can be swiped only after this.
+     */
+    private fun answerQuestionnaire(s: RentalScreens) {
+        (s.described(s.main.getString(R.string.vehicleCardQuestionnaire) + "_1") as CompoundButton).isChecked = true
+        AppRun.idle()
+    }
+
     /** Quick rental without a reservation: the pre-rental check, the SMS code (a wrong one first), then the helmet question of the open vehicle. */
     @Test
     fun quickRentalOpensWithTheSmsCode() {
         val s = signedInAtTheVehicle()
         val main = s.main
-        // Renting first shows a terms sheet, whose accept button is pressed once its checkbox is
-        // ticked.
-        s.tapVehicle(1001)
-        s.tap(R.string.vehicleRentCardButtonRent)
-        s.root.findViewById<CheckBox>(R.id.checkbox).isChecked = true
-        s.root.findViewById<View>(R.id.button_accept).performClick()
-        AppRun.idle()
+        rentAndAcceptTerms(s)
 
         // the check card: the slider opens only once the question is answered
         val slider = s.described(R.string.vehicleOpenCheckCardSlideButton)
-        // The slider starts disabled. Checking the questionnaire's first answer, found by its
-        // content description plus the suffix _1, enables it.
+        // The slider starts disabled. Answering the questionnaire enables it.
         assertFalse(slider.isEnabled)
-        (s.described(main.getString(R.string.vehicleCardQuestionnaire) + "_1") as CompoundButton).isChecked = true
-        AppRun.idle()
+        answerQuestionnaire(s)
         assertTrue(slider.isEnabled)
         s.swipe(R.string.vehicleOpenCheckCardSlideButton)
         // Declining the add-on is the step after which the tests expect an SMS code at the stub.
@@ -122,13 +135,8 @@
         // Same opening as the quick rental, minus the wrong-code round.
         val s = signedInAtTheVehicle()
         val main = s.main
-        s.tapVehicle(1001)
-        s.tap(R.string.vehicleRentCardButtonRent)
-        s.root.findViewById<CheckBox>(R.id.checkbox).isChecked = true
-        s.root.findViewById<View>(R.id.button_accept).performClick()
-        AppRun.idle()
-        (s.described(main.getString(R.string.vehicleCardQuestionnaire) + "_1") as CompoundButton).isChecked = true
-        AppRun.idle()
+        rentAndAcceptTerms(s)
+        answerQuestionnaire(s)
         s.swipe(R.string.vehicleOpenCheckCardSlideButton)
         s.answerAddOn(book = false)
         typeCode(main, FleetBackend.lastCode(phone)!!)
